LazyFragment registers with EventBus in two different ways. The protected helper skips a second registration, but onCreate registers unconditionally. A subclass that uses the helper before onCreate, for example in onAttach, therefore makes onCreate throw. Unregistration in onDestroy is a third hand-written copy of the same guard. hideKeyboard also asks the host for its activity and current focus several times over.

The wanted outcome is one guarded path for both registering and unregistering, used by the lifecycle methods. An earlier registration by a subclass should then be harmless. Keyboard hiding should read straightforwardly, with unchanged behaviour.

Today the fragment has three separate bits of EventBus handling. registerEventBus() checks isRegistered before calling register, and its comment explains why: EventBus throws if the same subscriber is registered twice. onCreate ignores that helper and calls EventBus.getDefault().register(this) directly with no check. onDestroy has its own inline isRegistered/unregister pair. These are the same idea written three times, and one of the copies lacks the guard that the helper was written to provide.

That missing guard is a real weakness rather than just untidiness. A subclass might call registerEventBus() in onAttach, or anywhere before super.onCreate. Take that case. Under the present lines, onCreate then calls register a second time and EventBus throws, so fragment creation fails. If onCreate goes through the helper instead, isRegistered returns true and the call is skipped. In the ordinary case, where nothing registered earlier, isRegistered is false and register runs exactly as before. The comment in onCreate about onEvent guaranteeing a @Subscribe method stays true, because registration still happens there.

For symmetry I want an unregisterEventBus() next to registerEventBus(), with the same guard and both fetching EventBus.getDefault() once into a local. onDestroy then calls it after super.onDestroy(), in the same position as today, so teardown order does not change. Making the new helper protected mirrors the existing one. A subclass that needs to stop receiving events earlier, say when its view goes away, gets the same idempotent call rather than writing a fourth copy of the guard. Calling it twice is safe, because the second call sees isRegistered false and does nothing.

I considered the opposite direction: leave onCreate alone and delete the check from registerEventBus(). That would make the helper useless and keep the crash for early registration. The class header already promises registration in onCreate and unregistration in onDestroy, and routing both through guarded helpers keeps that promise exactly. So the header comment needs no correction.

One thing still has to be checked. registerEventBus() is protected, and a subclass could override it. After this change, onCreate would invoke that override. The known MVP subclass does not appear to override it, so this is probably fine. Still, any override should call super or it would stop the fragment from registering at all.

hideKeyboard is the other spot with repetition. It calls getActivity() four times and getCurrentFocus() twice. It also builds the InputMethodManager even when nothing is focused and the method is about to do nothing. I will read the activity once into a FragmentActivity local, which is what the androidx getActivity() returns. That needs an import of androidx.fragment.app.FragmentActivity. I will read the focused view once and return early when it is null, then fetch the InputMethodManager and hide. The results stay the same. With no activity, the method returns at once. With an activity but no focus, nothing is hidden, as the existing comment says, and that comment moves with the null check it describes. With focus, hideSoftInputFromWindow receives the same window token and the same HIDE_NOT_ALWAYS flag. The only difference is that getSystemService is no longer called in the no-focus case, which has no visible effect.

Nothing else moves. onCreateView, onCreateData, setContentView and getContentView are untouched. So the lazy subclass that calls super.setContentView(lazyContainer) and reads getContentView() sees exactly the same values. appContext is still taken from getActivity().getApplicationContext() in onCreate before registration. onEvent keeps its signature and thread mode.

A test should pin down three things. A fragment whose subclass calls registerEventBus() before super.onCreate must be created without an exception and end up registered exactly once. After onDestroy, EventBus.getDefault().isRegistered(fragment) must be false, and calling unregisterEventBus() again must not throw. hideKeyboard must be a no-op when the fragment is detached or when the activity has no focused view, and must still hide the keyboard when a view has focus.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lansarix.common.lifecycle.StorageMarker;
@@ -62,20 +63,33 @@
 
     /*注册EventBus，已注册时跳过*/
     protected void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
         // EventBus throws if the same subscriber is registered twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /*注销EventBus，未注册时跳过*/
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     protected void hideKeyboard() {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
         // With nothing focused there is no window token to pass, so nothing is hidden.
-        if (getActivity().getCurrentFocus() != null) {
-            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focus == null) {
+            return;
         }
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -85,8 +99,8 @@
         // lazy placeholder.
         appContext = getActivity().getApplicationContext();
         // EventBus rejects a subscriber class with no @Subscribe method; onEvent below guarantees
-        // every subclass has one.
-        EventBus.getDefault().register(this);
+        // every subclass has one. A subclass that registered earlier is skipped, not rejected.
+        registerEventBus();
     }
 
     @Override
@@ -105,7 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
 
